When saving the delivery photo to the gallery fails partway, the new MediaStore entry stays behind, so the rider can end up with an empty or truncated picture. An error while closing the output also escapes the gallery step, although failures there are meant to be ignored.

A gallery save should be all or nothing: either the complete photo appears, or no entry remains. On Android 10 and later, other apps should not see the entry until the photo is complete. Gallery failures must stay silent, and a successful save should still produce a quality-100 JPEG under the same name.

savePhotoToGallery inserts a MediaStore row first and produces the image content afterwards. From the moment resolver.insert returns a Uri, the row exists whether or not the later steps work. Nothing in the present code deletes it again, so every failure between the insert and the end of the write leaves a gallery entry that has no complete photo behind it.

There are several ways to get there. If openFileDescriptor returns null, the function returns and the row stays without content. If it throws, the catch block ignores the exception and the row stays as well. If fOut.write fails partway, the row points at a truncated file. The Boolean result of rotatedBitmap.compress is also ignored, so when it reports false, whatever bytes reached the ByteArrayOutputStream are written as though they were a finished JPEG.

The finally block has a separate weakness. Its close calls run after the catch, so an IOException from fOut.close() leaves savePhotoToGallery instead of being ignored. It also skips the two close calls after it, which leaves pfd open. The comment in the catch block says that failures while saving to the gallery are ignored, and this path breaks that. Because the gallery copy is a side step to the upload, an escaping exception probably costs the rider the upload too, which is much worse than a missing gallery copy.

I treat the row as provisional. A local flag, published, starts as false right after the insert and becomes true only when the JPEG is written and the final resolver.update reports at least one row. An inner finally deletes the row whenever the flag is still false. That covers a false result and an exception with the same few lines, so I do not need a delete call at each exit. The inner block sits inside the outer try, so an exception from the delete itself is ignored like any other gallery failure.

Deleting after a failure does not help while the write is still running, because other apps could already see a half-written picture. MediaStore has IS_PENDING for this from API 29 onwards. On those versions I set it to 1 before the insert and to 0 once the file is closed. If the process dies in between, the row stays pending and hidden rather than showing up as a broken image. Older versions do not have the column, so both uses need a check on Build.VERSION.SDK_INT. The constant also needs a compile SDK of at least 29, which is probably in place but should be checked.

The final update changes slightly as a result. Today it sends the same contentValues again, with the display name and MIME type that the insert already received. On API 29 and later I clear the values and send only IS_PENDING, because publishing the row should not ask the provider to handle the name a second time. On older versions the update sends exactly what it sends now. On every version its row count now matters: zero means that nothing was published, so the row is deleted.

I move the writing into a private function, writeJpeg, which returns whether a complete JPEG reached the descriptor. It compresses straight into the FileOutputStream. The present code builds the whole JPEG in a ByteArrayOutputStream, copies it with toByteArray, and reads it back through readBytes before writing it. At quality 100 a camera photo is large, and those copies serve no purpose when the destination is already a stream. The format and quality arguments stay the same, so a successful save still holds a quality-100 JPEG.

Streaming makes the result of compress more important, because a failing output stream can surface there as false rather than as an exception. writeJpeg returns that value, and the caller handles false and an exception alike. The nested use calls close the stream first and the descriptor second, as today, and the descriptor is closed even if closing the stream throws. Both closes finish before the row is published, so an error on close also counts as a failed save.

Take an insert that succeeds, followed by an openFileDescriptor call that returns null. Under the present lines the function returns and one row with a .jpg display name and no content remains. Under the new lines writeJpeg returns false, published stays false, and resolver.delete removes that row. Now take a write that succeeds and a stream whose close throws an IOException. Today that exception leaves the function and pfd is never closed. Afterwards the descriptor is closed, the row is deleted, and the outer catch ignores the exception.

If insert returns null, there is no row to clean up, and the function returns as it does now. If loading the rotated bitmap throws, that happens before the insert, so again nothing is left over. OnStateUploadLambda builds a SavePhotoCoroutine from itself and calls run(), and neither the constructor nor that method changes, so the caller needs no adjustment. The function comment has to change, since returning early with nothing written no longer describes every failure.

A test should use a resolver whose steps can be made to fail one at a time. For a null descriptor, a false result from compress, a throwing write, a throwing close and an update count of zero, it should check that the inserted Uri is deleted and that no exception escapes. For a successful save it should check that delete is never called. On API 29 and later it should also check that IS_PENDING is 1 at the insert and 0 in an update that comes after the descriptor is closed. On an older version, IS_PENDING should never appear in the values.

@@ -5,18 +5,16 @@
  */
 package app.order.detail
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
-import android.os.ParcelFileDescriptor
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.media.BitmapBase64Encoder
 import app.media.ByteStreamReader
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,15 +44,12 @@
     }
 
     /**
-     * Loads the photo already rotated and inserts a new MediaStore image row. It writes a
-     * quality-100 JPEG of the bitmap through a write-mode file descriptor. If insert or
-     * openFileDescriptor returns null, it returns early with nothing written.
+     * Loads the photo already rotated, inserts a new MediaStore image row and writes the photo
+     * into it. From Android 10 on, the row stays pending until the JPEG is complete. If insert
+     * returns null, it returns early with nothing written. If a later step fails, the row is
+     * deleted again, so the gallery keeps either the whole photo or no entry.
      */
     private fun savePhotoToGallery(bitmapUtils: ByteStreamReader, photoPath: String) {
-        var fOut: OutputStream? = null
-        var byteArrayInputStream: InputStream? = null
-        var pfd: ParcelFileDescriptor? = null
-        var contentValues: ContentValues? = null
         try {
             val rotatedBitmap = bitmapUtils.bitmapLoader.loadRotatedBitmap(photoPath)
             // The name is riderplus, then the date and time as yyyyMMdd_HHmmss, then .jpg, so two
@@ -65,35 +60,50 @@
             ).format(Date()) + ".jpg"
 
             val resolver = bitmapUtils.context.contentResolver
-            contentValues = ContentValues()
+            val contentValues = ContentValues()
 
             // Add the metadata
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // hides the row from other apps while the photo is being written
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
 
             val imageMediaStoreUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return
 
-            pfd = resolver.openFileDescriptor(imageMediaStoreUri, "w", null) ?: return
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // The JPEG is built in memory first, then read back through readBytes and written to
-            // the descriptor's stream.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            byteArrayInputStream = ByteArrayInputStream(byteArray)
-
-            fOut = FileOutputStream(pfd.fileDescriptor)
-            fOut.write(bitmapUtils.readBytes(byteArrayInputStream))
-
-            resolver.update(imageMediaStoreUri, contentValues, null, null)
+            var published = false
+            try {
+                if (writeJpeg(resolver, imageMediaStoreUri, rotatedBitmap)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    published = resolver.update(imageMediaStoreUri, contentValues, null, null) > 0
+                }
+            } finally {
+                // a row without a complete photo must not stay in the gallery
+                if (!published) {
+                    resolver.delete(imageMediaStoreUri, null, null)
+                }
+            }
         } catch (e: Exception) {
             // failures while saving to the gallery are ignored
-        } finally {
-            fOut?.close()
-            byteArrayInputStream?.close()
-            pfd?.close()
-            contentValues?.clear()
+        }
+    }
+
+    /**
+     * Writes a quality-100 JPEG of the bitmap through a write-mode file descriptor. Returns false
+     * if openFileDescriptor returns null or the bitmap could not be compressed into the stream.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val pfd = resolver.openFileDescriptor(uri, "w", null) ?: return false
+        return pfd.use {
+            FileOutputStream(it.fileDescriptor).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
         }
     }
 }
